The conversion of a random UUID string into int byte values is written out several times in this class, though every copy does the same thing. Keep it in one place, so a later change cannot leave the copies disagreeing. Existing function names and results must stay as they are.

The same recipe appears four times: take a random UUID, turn its string into bytes, widen each byte to an Int. uuidBytesAsInts and uuidBytesAsIntsAlt have identical bodies. randomUuidByteValues does the same with longer variable names and a comment per step. runSort writes the chain inline and ends in toMutableList instead of toIntArray. Nothing ties these together, so anyone altering the input of one sort has to find the others by eye, and the different spelling suggests a difference that does not exist.

I keep uuidBytesAsInts as the one real implementation and let the other two companion functions return its result. Deleting them would be shorter, but they are public and other code may call them by name, so they stay with the same signature. A new private helper behind all three would only add a fourth name for something uuidBytesAsInts already is. runSort can call uuidBytesAsInts too and convert the array with toMutableList, which still gives a MutableList of Int, so its loops need no change. SortTask calls runSort with no arguments, and that call is unaffected.

The values follow the same path as before. For a UUID string starting with 3f, the array starts with 51, 102 both under the present bodies and through the delegation, and a hyphen is 45 in each case. Each call still draws its own UUID and gets its own array, because nothing is stored between calls. In runSort, toMutableList copies the values into a separate list, so sorting in place touches only that local list. The cost is one short-lived array of 36 ints, which does not matter here.

A test should pin down the companion functions, since runSort returns nothing to inspect. For each of the three, the result has 36 entries, holds 45 at indices 8, 13, 18 and 23, and elsewhere only 48 to 57 or 97 to 102. Two calls should also return separate arrays, so that nobody later turns the shared source into a shared value.

@@ -270,28 +270,15 @@
      */
     companion object {
 
-        // UTF-8 bytes of a random UUID string, as ints
+        // UTF-8 bytes of a random UUID string, as ints; the two functions below delegate here
         fun uuidBytesAsInts(): IntArray {
             val u = UUID.randomUUID().toString().toByteArray()
             return u.map { it.toInt() }.toIntArray()
         }
 
-        fun uuidBytesAsIntsAlt(): IntArray {
-            val u = UUID.randomUUID().toString().toByteArray()
-            return u.map { it.toInt() }.toIntArray()
-        }
-
-        fun randomUuidByteValues(): IntArray {
-
-            // Generate a random UUID from Java
-            val uuidString = UUID.randomUUID().toString()
-            val uuidBytes = uuidString.toByteArray()
-
-            // Convert the UUID bytes to a list of Int values
-            val byteValues = uuidBytes.map { it.toInt() }
-
-            return byteValues.toIntArray()
-        }
+        fun uuidBytesAsIntsAlt(): IntArray = uuidBytesAsInts()
+
+        fun randomUuidByteValues(): IntArray = uuidBytesAsInts()
     }
 
     // Sorting a random UUID using bubble sort
@@ -463,7 +450,7 @@
      * 1 = 630 comparisons, with no early exit when a pass makes no swap.
      */
     fun runSort() {
-        val values = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toMutableList()
+        val values = uuidBytesAsInts().toMutableList()
         for (i in 0 until values.size - 1) {
             for (j in 0 until values.size - 1 - i) {
                 if (values[j] > values[j + 1]) {
